The title bar of the private chat can show only one text, the peer's name. A screen that wants to tell the user that the peer is typing has to overwrite the name, must restore it itself, and loses the status as soon as a name arrives. Let the title show a short-lived status in place of the name. The name should return after a few seconds, five unless the caller chooses otherwise, when the caller ends the status, or when the peer's message arrives. A name set meanwhile must not be lost, and titles without a status must behave as now.

The title has a single writer, setUserName, which puts its argument straight into tvChatName and keeps no copy. The view does hold userRelation, but that is the loaded relation and not necessarily what the title last received, because a caller can pass any name to setUserName. So nothing in the view can answer the question of which name to go back to once some other text has been displayed.

A screen that wants to show typing can only call setUserName, directly or through updateTitle, with the status text today. Suppose it sets "Anna" and then "typing…". If nothing else happens, the title stays at "typing…" until somebody sets "Anna" again. If the relation arrives with the username "Anna K.", setUserInfoTarget passes it to setUserName and the status disappears at once, although the peer may still be typing. The status and the name compete for one TextView, and the last writer wins.

I separate the two values. chatName remembers the name last set, and titleStatus holds the status, or null when there is none. setUserName always stores the name but writes it to tvChatName only while titleStatus is null. With the same inputs, "Anna" is stored and shown, "typing…" covers it, and "Anna K." is stored without disturbing the status. When the status ends, the title reads "Anna K.", which is the current name and not the one that was on screen when the status began.

I considered reading tvChatName's text when a status starts and putting it back afterwards. That needs less state, but it restores "Anna" in the example above and so undoes the newer name. A second status would also save the first one as if it were a name. Taking the name from userRelation is no better, because the relation may not be loaded yet and a name can be set without it. Keeping the name where it is set avoids all three problems.

The status needs a time limit, because the event that says a peer stopped typing may never arrive. showTitleStatus therefore posts titleStatusTimeout, with 5000 milliseconds as the default and a parameter for callers that know better. It removes the pending callback before it posts a new one. Without that, a status renewed at three seconds would still be cut off at five by the first timer; with it, the renewed status lasts until eight. The callback is one Runnable kept in a property, since removeCallbacks needs the same instance that was posted.

An incoming message is the other natural end: once the peer has sent something, "typing…" is out of date. updateByMessage already returns early for a null message and for one with sendFromMy set, so clearing the status after that check leaves it alone when the user sends something himself. I clear it before getRelationData, so the old name is back immediately and does not have to wait for the reload. If the reload then brings a new name, setUserName shows it directly, because no status is active any more.

A null or empty status means that there is nothing to show, so showTitleStatus treats it as a request to end the current one. clearTitleStatus does nothing to the text when no status is active, which matters because updateByMessage now calls it for every message from the peer. If a status is shown before any name was set, the title goes blank when it ends, since chatName is still null, and the next name fills it. MuaActivityChatRoomBinding holds this view as viewPrivateNavBar, so the chat screen can probably reach the new functions through it.

A test should set "Anna", show a status, set "Anna K." and check that the status is still displayed, then advance the main looper by five seconds and expect "Anna K.". Further cases are a renewed status that outlives the first deadline, an empty status that restores the name, and a peer message that ends the status while an own message does not. One case without any status should confirm that setUserName still updates the title immediately, including with null.

@@ -39,6 +39,18 @@
      */
     private var userRelation: MuaUserRelationEntity? = null
 
+    /**
+     * The name as last set; the title returns to it when a status ends.
+     */
+    private var chatName: String? = null
+
+    /**
+     * The short-lived status shown in place of the name, or null while the name is shown.
+     */
+    private var titleStatus: String? = null
+
+    private val titleStatusTimeout = Runnable { clearTitleStatus() }
+
     init {
         // Inflate before the lazy lookups run, or they would cache null.
         inflate(context, R.layout.mua_view_private_chat_nav_bar, this)
@@ -69,7 +81,9 @@
     }
 
     fun setUserName(name: String?) {
-        tvChatName?.text = name
+        chatName = name
+        // A running status keeps the title; the name shows once it ends.
+        if (titleStatus == null) tvChatName?.text = name
     }
 
     fun updateTitle(name: String?) {
@@ -79,6 +93,31 @@
     fun setUserInfoTarget(relation: MuaUserRelationEntity?) {
         userRelation = relation
         relation?.userInfo?.username?.let { setUserName(it) }
+    }
+
+    /**
+     * Shows a status, such as the peer typing, in place of the name for [durationMs]. Showing one
+     * again restarts the time; a null or empty status brings the name back at once.
+     */
+    fun showTitleStatus(status: String?, durationMs: Long = 5000L) {
+        if (status.isNullOrEmpty()) {
+            clearTitleStatus()
+            return
+        }
+        removeCallbacks(titleStatusTimeout)
+        titleStatus = status
+        tvChatName?.text = status
+        postDelayed(titleStatusTimeout, durationMs)
+    }
+
+    /**
+     * Ends the status, if one is shown, and brings back the name last set.
+     */
+    fun clearTitleStatus() {
+        removeCallbacks(titleStatusTimeout)
+        if (titleStatus == null) return
+        titleStatus = null
+        tvChatName?.text = chatName
     }
 
     /**
@@ -100,10 +139,12 @@
 
     /**
      * A message from the peer reloads the relation, so the title stays current: the peer's name, or the remark the
-     * user set for him, which the relation answers in its place.
+     * user set for him, which the relation answers in its place. It also ends a status shown in the title, which
+     * the message has made out of date.
      */
     fun updateByMessage(message: MuaImMessage?) {
         if (message == null || message.sendFromMy) return
+        clearTitleStatus()
         getRelationData()
     }
 }
